The group headers in the contact picker are placed by guesswork at bind time. Whichever qualifying row is bound first after a reset claims the header. It is then remembered by a text key of phone number plus raw contact id, and that key is not unique. Two rows with the same number and raw id both show the header. Until the header row is found, every bind also walks the shared cursor back and forth. Each group's header should appear exactly once, on the first row of that group in cursor order, whatever order rows are bound in.

Today `bindView` decides header visibility from bind history. Two fields, `reosHeaderKey` and `normalHeaderKey`, start out null after every `notifyDataSetChanged` or `swapCursor`. While the key for a row's group is null, the row calls `moveToPrevious`, reads `account_uuid` of the previous row, and compares the null-ness of the two values. If they differ, or if there is no previous row, it shows the header and stores `phoneNumber + phoneNumberCRId` as the key. It then steps the cursor back with `moveToNext` or `moveToPosition`. Once a key is stored, each later bind in that group compares its own number-plus-raw-id string to the key and shows the header only on a match.

That design has three weaknesses, all visible in those branches. The first is that the key is not an identity. It is the concatenation of `actual_number` and `contact_raw_id`. Suppose a reos group holds rows 3 and 5, and both carry number "98765" and raw id "42", as with the same contact under two accounts. Row 3 stores "9876542" as `reosHeaderKey`. When row 5 is bound later, its string equals the key, so it shows the header too. The result is two headers in one group.

The second is that the header lands on whichever qualifying row is bound first. If the rows of the two groups are not perfectly contiguous, several rows satisfy "previous row is in the other group". The winner then depends on scroll position and bind order. It can change after every `notifyDataSetChanged`, and selection toggles call that constantly.

The third is cost and fragility. Every bind that happens while a key is still null moves the shared cursor twice. Take a list opened at row 40 of a long normal group whose first row is 0. Every row bound on the way down does a `moveToPrevious`/`moveToNext` pair and then a position check, and none of them can ever claim the header.

What I want is a decision that depends only on the data. For each group, the header belongs to the first row in cursor order whose `account_uuid` matches that group. The first row of a group always satisfies the old rule, because its predecessor is either absent or in the other group. So in the ordinary contiguous case the visible outcome matches today's. Only the ambiguous cases change.

To get there, I walk the cursor once per data change and record two positions, `reosHeaderPosition` and `normalHeaderPosition`, with -1 meaning the group has no rows. `bindView` then compares `cursor.getPosition()` against the position for its group. A match shows the header through `setHeaderLabel`; anything else hides it, so recycled views still lose stale headers. A position is unique by construction, which removes the key-collision problem entirely. It also means `bindView` no longer moves the cursor per row.

I considered scanning eagerly inside `swapCursor` and `notifyDataSetChanged`. `swapCursor` calls the base class, which calls `notifyDataSetChanged` again, and the click handler also calls `notifyDataSetChanged` on every toggle. An eager scan would therefore run several times per change. Instead those methods only clear state and drop a `headerPositionsResolved` flag. The first `bindView` after the change does the scan, once.

I also considered computing positions on the fly by comparing each row to its predecessor, which is what the old code effectively did. That keeps the per-bind cursor movement I want to remove, and it still cannot tell which of several qualifying rows is the real first one.

The scan moves the same cursor that `bindView` is reading from. So it records the original position first and restores it with `moveToPosition` before returning; the reads after it in `bindView` still come from the row being bound. The loop stops as soon as both positions are known. For a list with normal rows 0 to 2 and reos rows 3 to 5, it visits rows 0 through 3 and stops, leaving normal at 0 and reos at 3. If one group is empty, it walks to the end, which is an O(n) walk once per change. The old code could do the same amount of stepping spread across binds.

I keep `reosHeaderKey` and `normalHeaderKey` as package-private fields, because code elsewhere in the package might read them. The scan fills them with the number-plus-raw-id string of each header row, so they stay truthful. They are null when the group is absent or the positions have not been resolved yet. Their doc comments change to say that. `bindView` no longer reads them, and the local `phoneNumberCRId`, which existed only to build the key, goes away along with its comment.

Invalidation has to cover every way the rows can change. `notifyDataSetChanged` and `swapCursor` already reset the keys, and they now call one helper that also clears the positions and the flag. I also override `notifyDataSetInvalidated`. The base cursor adapter calls it when the cursor is invalidated, and positions computed against a dead cursor must not survive into the next one. The indexer repointing in `swapCursor` stays exactly where it is.

There are edge cases. With an empty cursor `bindView` is never called, so nothing is scanned. When the cursor is positioned before the first row, `moveToPosition(-1)` returns false but leaves the cursor before the first row, which is where it started. When both columns are null for several rows, the old code gave all of them the string "nullnull" and could light up several headers. The new code still picks only the first position. A missing `account_uuid` column would throw in the scan exactly as it already throws in `bindView`'s own `getString` call, so behaviour there does not change.

Comments that describe the old mechanism become false and have to follow. The class comment talks about caching header placement in two keys. The comment in the deselect path says `notifyDataSetChanged` resets both header keys so that headers are redrawn. Both now describe the scan and the reset flag. The inline comments in the header branches explaining `moveToPrevious`/`moveToNext` disappear with those branches. A single comment on the position check says why every non-header row hides the header.

A test should pin down a few things. With normal rows 0 to 2 and reos rows 3 to 5, binding rows in the order 4, 5, 3, 0, 1, 2 shows headers only on 0 and 3. When rows 3 and 5 share number and raw id, only row 3 shows the reos header. After `bindView` of any row returns, `cursor.getPosition()` equals the bound position. After `swapCursor` to a cursor whose groups are reversed, the headers follow the new first rows. When one group is absent, no row shows that group's header, and its key stays null.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact cursor to list rows and splits them into two groups by whether the row's
- * account_uuid is null, showing a group header on one row per group. Header placement is cached in
- * two keys built from phone number plus raw contact id. Both keys are cleared whenever the data or
- * cursor changes, so the next bind pass finds the header rows again. A long-press enters selection
+ * account_uuid is null, showing a group header on the first row of each group in cursor order.
+ * Those two positions are found by one walk over the cursor on the first bind after the data or
+ * cursor changes, so header placement no longer depends on which rows happen to be bound first or
+ * on the rows' phone numbers being distinct. A long-press enters selection
  * mode, where taps toggle membership in selectedContacts and notify the listener. Outside
  * selection mode a tap opens the chat screen for that one contact and finishes the picker. An
  * AlphabetIndexer over the same cursor answers the fast-scroll section queries.
@@ -65,14 +66,22 @@
     String searchText;
 
     /**
-     * Clearing both header keys makes the next bind pass locate the header rows again; a stale key
-     * could point at a row that no longer starts its group.
+     * Forgets the header rows so the next bind locates them again; a stale position could point at
+     * a row that no longer starts its group.
      */
     @Override
     public final void notifyDataSetChanged() {
-        reosHeaderKey = null;
-        normalHeaderKey = null;
+        invalidateHeaderPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * An invalidated cursor may be replaced or requeried, so positions found in it are dropped too.
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        invalidateHeaderPositions();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -81,8 +90,7 @@
      */
     @Override
     public final Cursor swapCursor(Cursor cursor) {
-        reosHeaderKey = null;
-        normalHeaderKey = null;
+        invalidateHeaderPositions();
         // Update the indexer for the fast scroll widget
         alphabetIndexer.setCursor(cursor);
 
@@ -153,15 +161,30 @@
     private TextAppearanceSpan highlightSpan;
 
     /**
-     * Key of the row that shows the header for rows with a non-null account_uuid; null means that
-     * row has not been found in this bind pass.
+     * Actual number plus raw contact id of the row that shows the header for rows with a non-null
+     * account_uuid; null when there is no such row or the header rows have not been located since
+     * the last change.
      */
     String reosHeaderKey = null;
     /**
-     * Key of the row that shows the header for rows with a null account_uuid; null means that row
-     * has not been found yet.
+     * Actual number plus raw contact id of the row that shows the header for rows with a null
+     * account_uuid; null when there is no such row or the header rows have not been located yet.
      */
     String normalHeaderKey = null;
+
+    /**
+     * Cursor position of the first row with a non-null account_uuid, or -1 when there is none.
+     */
+    private int reosHeaderPosition = -1;
+    /**
+     * Cursor position of the first row with a null account_uuid, or -1 when there is none.
+     */
+    private int normalHeaderPosition = -1;
+    /**
+     * Cleared whenever the data or cursor changes; the next bindView walks the cursor once to find
+     * both header positions and sets it again.
+     */
+    private boolean headerPositionsResolved = false;
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -237,89 +260,32 @@
 
         holder.numberView.setText(phoneNumber);
 
-        // Together with the phone number, this forms the key that marks the header row.
-        final String phoneNumberCRId = cursor.getString(cursor
-                        .getColumnIndex("contact_raw_id"));
         // Saved so the click handler can return the shared cursor to this row, because the cursor
         // will have moved by the time of the click.
         final int position = cursor.getPosition();
 
-        if (accountType != null) {
+        // The walk restores the cursor to this row, so the reads below still see the row being
+        // bound.
+        if (!headerPositionsResolved) {
+            resolveHeaderPositions(cursor);
+        }
+
+        final boolean isReos = accountType != null;
+
+        if (isReos) {
             holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.textcolorAccent));
-            // First bind in this group since the reset. The header goes here when there is no
-            // previous row, or when the previous row has a null account_uuid. If a later row in
-            // the group is bound first, its header is hidden and the key stays null until the
-            // first row is bound.
-            if (this.reosHeaderKey == null) {
-                int currentPosition = cursor.getPosition();
-                if (cursor.moveToPrevious()) {
-                    String previousNumber = cursor.getString(cursor
-                            .getColumnIndex("account_uuid"));
-                    if (previousNumber == null) {
-                        setHeaderLabel(holder.headerView, true);
-                        this.reosHeaderKey = phoneNumber + phoneNumberCRId;
-                    } else {
-                        holder.headerView.setVisibility(View.GONE);
-                    }
-                    // Steps back to the row being bound, because the reads below use the cursor's
-                    // current row.
-                    cursor.moveToNext();
-                } else {
-                    setHeaderLabel(holder.headerView, true);
-                    this.reosHeaderKey = phoneNumber + phoneNumberCRId;
-                }
-
-                // If there was no previous row, moveToPrevious has left the cursor before the
-                // first row, so the cursor is moved back explicitly.
-                if (currentPosition != cursor.getPosition()) {
-                    cursor.moveToPosition(currentPosition);
-                }
-            } else {
-                // Once the key is known, only that row shows the header. Every other row hides it,
-                // because a recycled view may still show one.
-                String currentNumber = phoneNumber + phoneNumberCRId;
-                if (currentNumber.equals(this.reosHeaderKey)) {
-                    setHeaderLabel(holder.headerView, true);
-                } else {
-                    holder.headerView.setVisibility(View.GONE);
-                }
-            }
         } else {
             holder.nameView.setTextColor(holder.nameView.getContext().getResources()
                     .getColor(R.color.normal_contact_name_color));
-            // Mirror of the branch above for rows without an account: the header goes here when
-            // there is no previous row or when the previous row has an account_uuid.
-            if (this.normalHeaderKey == null) {
-                int currentPosition = cursor.getPosition();
-                if (cursor.moveToPrevious()) {
-                    String previousNumber = cursor.getString(cursor
-                            .getColumnIndex("account_uuid"));
-                    if (previousNumber != null) {
-                        setHeaderLabel(holder.headerView, false);
-                        if (this.normalHeaderKey == null) {
-                            this.normalHeaderKey = phoneNumber + phoneNumberCRId;
-                        }
-                    } else {
-                        holder.headerView.setVisibility(View.GONE);
-                    }
-                    cursor.moveToNext();
-                } else {
-                    setHeaderLabel(holder.headerView, false);
-                    if (this.normalHeaderKey == null) {
-                        this.normalHeaderKey = phoneNumber + phoneNumberCRId;
-                    }
-                }
-                if (currentPosition != cursor.getPosition()) {
-                    cursor.moveToPosition(currentPosition);
-                }
-            } else {
-                String currentNumber = phoneNumber + phoneNumberCRId;
-                if (currentNumber.equals(this.normalHeaderKey)) {
-                    setHeaderLabel(holder.headerView, false);
-                } else {
-                    holder.headerView.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        // Only the first row of the group shows its header. Every other row hides it, because a
+        // recycled view may still show one.
+        int headerPosition = isReos ? reosHeaderPosition : normalHeaderPosition;
+        if (position == headerPosition) {
+            setHeaderLabel(holder.headerView, isReos);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
         }
 
         // Enters selection mode and then runs the click handler, so a long-press immediately
@@ -352,8 +318,8 @@
                         holder.selectionCheckView.setVisibility(View.GONE);
                         removeSelectedContact(contact);
                         selectionListener.onContactDeselected(contact);
-                        // Rebinds the visible rows and resets both header keys, so check marks and
-                        // headers are redrawn from the current state.
+                        // Rebinds the visible rows and makes the next bind locate the header rows
+                        // again, so check marks and headers are redrawn from the current state.
                         notifyDataSetChanged();
 
                         // With nothing selected, the next tap opens the chat screen again.
@@ -414,6 +380,50 @@
             holder.profilePicView.setVisibility(View.VISIBLE);
             holder.selectionCheckView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets both header rows; the next bindView walks the cursor to find them again.
+     */
+    private void invalidateHeaderPositions() {
+        reosHeaderKey = null;
+        normalHeaderKey = null;
+        reosHeaderPosition = -1;
+        normalHeaderPosition = -1;
+        headerPositionsResolved = false;
+    }
+
+    /**
+     * Walks the cursor from the first row and records, for each group, the first row that belongs
+     * to it. The walk stops once both groups are found, and the cursor is returned to the row it was
+     * on, because bindView reads the row being bound after this call.
+     */
+    private void resolveHeaderPositions(Cursor cursor) {
+        reosHeaderPosition = -1;
+        normalHeaderPosition = -1;
+        reosHeaderKey = null;
+        normalHeaderKey = null;
+
+        int accountColumn = cursor.getColumnIndex("account_uuid");
+        int numberColumn = cursor.getColumnIndex("actual_number");
+        int rawIdColumn = cursor.getColumnIndex("contact_raw_id");
+        int originalPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                boolean isReos = cursor.getString(accountColumn) != null;
+                if (isReos && reosHeaderPosition == -1) {
+                    reosHeaderPosition = cursor.getPosition();
+                    reosHeaderKey = cursor.getString(numberColumn) + cursor.getString(rawIdColumn);
+                } else if (!isReos && normalHeaderPosition == -1) {
+                    normalHeaderPosition = cursor.getPosition();
+                    normalHeaderKey = cursor.getString(numberColumn) + cursor.getString(rawIdColumn);
+                }
+            } while ((reosHeaderPosition == -1 || normalHeaderPosition == -1) && cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(originalPosition);
+        headerPositionsResolved = true;
     }
 
     /**
